When a column has no articles, its placeholder row is only as tall as its own layout asks for, so a short one sits at the top above blank space. The empty state should fill the list area with its content centred, so it reads as deliberate.

The placeholder branch inflates empty_list_data_layout straight against the parent and hands the result to EmptyViewHolder. The row therefore takes whatever height that layout declares, and nothing relates it to the size of the list. The column screen turns the placeholder on with setShowEmpty(true), so readers can meet this state. Suppose the list is 1200 px tall and the layout resolves to 300 px: today the row covers the first 300 px and 900 px stay blank below it.

I want the row itself to match the list, with the existing content centred inside. Raising the inflated view's minimum height is the obvious shortcut, but a layout with a fixed height ignores it, and a taller view does not centre its children unless the layout already asks for that. Changing the shared layout resource could affect other screens that probably use it. A plain FrameLayout around the inflated content avoids both problems. In the same 1200 px example the row becomes 1200 px tall and the content occupies 450 to 750 px.

The container needs RecyclerView.LayoutParams with MATCH_PARENT both ways, because it is built in code and gets no parameters from inflation. The content must be inflated against the container, so that its declared width and height survive and its parameters accept a gravity. If the layout already declares a full-height root, it simply fills the container and its own alignment still decides the look. EmptyViewHolder still receives a view that contains the same children, so lookups by id should keep working; whether it relies on the root's exact type still has to be checked.

Article rows keep their inflation and NormalHolder. If the list also carries a header above the placeholder, the two together would scroll slightly, which I accept. A test should create the placeholder holder and pin that its item view asks for MATCH_PARENT height and holds one child with centre gravity.

@@ -8,8 +8,10 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import cn.com.talbetec.nbdmobile.R;
 import cn.com.talbetec.nbdmobile.holder.askme.EmptyViewHolder;
@@ -92,9 +94,23 @@
             View view = inflater.inflate(R.layout.news_item_normal_news_constraint, parent, false);
             return new NormalHolder(view);
         } else {
-            View view = inflater.inflate(R.layout.empty_list_data_layout, parent, false);
-            return new EmptyViewHolder(view);
+            return new EmptyViewHolder(createCenteredEmptyView(parent));
         }
+    }
+
+    /**
+     * 空列表占位：撑满列表区域，占位内容居中显示
+     */
+    private View createCenteredEmptyView(ViewGroup parent) {
+        FrameLayout container = new FrameLayout(parent.getContext());
+        container.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Inflated against the container so that the layout's own width and height are kept.
+        View content = inflater.inflate(R.layout.empty_list_data_layout, container, false);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) content.getLayoutParams();
+        params.gravity = Gravity.CENTER;
+        container.addView(content, params);
+        return container;
     }
 
     @Override
